Refreshing the vault list while a search is typed leaves the screen inconsistent. The fresh vaults show unfiltered even though the search box still holds text. If the server then returns no vaults, clearing the search can bring back vaults it no longer lists. A refresh should respect the current search and never resurrect old entries.

The refresh button calls array_VaultList.clear() and then getVaultList, which appends parsed vaults to that same list. Which object array_VaultList points to depends on whether a search has run. Without a search, it is the list bound to the adapter and also backupVaultList, so clear() empties the list a RecyclerView is displaying without notifying it. After a search, searchByVaultName has swapped array_VaultList for a filtered copy. The refresh then clears that copy and fills it with every fresh vault, and getVaultList binds it unfiltered while the search box still shows the query. Separately, backupVaultList is only reassigned inside the parse loop. An empty vaults array therefore leaves it pointing at whatever the previous load produced.

Take an example. The user types "mail" over Gmail and Bank, so only Gmail is listed, then taps refresh and the server returns Gmail and Bank again. Today both vaults are shown while the box still says "mail". If the server instead returns an empty array, backupVaultList still holds Gmail and Bank from before. With the new lines, the first case shows only Gmail, and the second leaves the backup as an empty list.

I could clear backupVaultList as well, but that would still mutate a list the adapter may be showing. Instead, the refresh starts from a new empty list, so the bound adapter keeps its old data intact until the response arrives. In getVaultList, the backup is assigned once after the loop, so even an empty status-1 response resets it. When the result is non-empty and the search box has text, searchByVaultName is run on the fresh data so the displayed list matches the query. The first load in onCreate is unaffected, because the box is empty then.

The field comments on array_VaultList and backupVaultList need updating: the refresh now replaces the list, and the backup becomes non-null after any status-1 response. A parse failure still leaves the partial list in array_VaultList without binding it. A test should check refresh under an active query, and an empty response after a non-empty one.

@@ -78,13 +78,14 @@
     private RecyclerView recyclerView, favourite_recycler_view;
     EditText inputSearch;
     /**
-     * List currently bound to the vault RecyclerView: getVaultList appends to it, and
-     * searchByVaultName replaces it with a new filtered list.
+     * List that getVaultList appends to and binds to the vault RecyclerView; searchByVaultName
+     * replaces it with a new filtered list, and refresh replaces it with an empty one to load into.
      */
     ArrayList<VaultModel> array_VaultList = new ArrayList<VaultModel>();
     /**
      * After a load this points at the same list object as array_VaultList rather than a copy; it
-     * stays null until a vault response with at least one entry arrives.
+     * stays null until the first vault response with status 1 arrives, and an empty response
+     * leaves it as an empty list.
      */
     ArrayList<VaultModel> backupVaultList;
     /**
@@ -224,9 +225,10 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Cleared first because getVaultList appends; when no search has run, this
-                        // is also the backup list, since both names point to one object.
-                        array_VaultList.clear();
+                        // A new list rather than clear(): the old one may still be bound to the
+                        // adapter or be the backup list, so it stays intact until the response
+                        // replaces both.
+                        array_VaultList = new ArrayList<VaultModel>();
                         getVaultList("http://srv14.vault-api.example:3075/api/v1/vault/getvaults", jObject);
 
                     } catch (Exception e) {
@@ -455,10 +457,10 @@
                                     vaultModel = new VaultModel(PrjId, ProjectName, CreatedOn, ModifiedOn, UserType, Status, UserName, pass_count, IsPrivate);
 
                                     array_VaultList.add(vaultModel);
-                                    // Assigned per entry, to the same object each time, so after
-                                    // the loop the backup holds every parsed vault.
-                                    backupVaultList = array_VaultList;
                                 }
+                                // Assigned once after the loop, even for an empty result, so the
+                                // backup never keeps vaults from an earlier load.
+                                backupVaultList = array_VaultList;
 
                                 // A non-empty result shows the list and the search box and hides
                                 // the empty view; an empty one does the reverse.
@@ -470,6 +472,12 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.INVISIBLE);
                                     inputSearch.setVisibility(View.VISIBLE);
+                                    // A search typed before this response, e.g. before a refresh,
+                                    // is applied again to the fresh vaults.
+                                    String query = inputSearch.getText().toString();
+                                    if (query.length() > 0) {
+                                        searchByVaultName(query, "Title");
+                                    }
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                     inputSearch.setVisibility(View.INVISIBLE);
